When the audio captcha is switched off for a use case, or cannot be fetched, this servlet always answers with a generated captcha digest. A client that can only play audio has no use for that digest, and it receives it as a normal success.

Let such a client send `audio_only=true`. If audio cannot be served, it should then get an empty body and no digest should be generated. The status should be 404 when audio is off for the use case, and 503 when audio is on but could not be obtained. Requests without the parameter must behave as they do today.

The servlet has two possible answers. If both enabled checks pass for the requested use case, it asks for an audio captcha and, going by the class comment, returns that response tagged with its type. In every other case it reaches the last block, which puts a freshly generated `cdigest` into a success response. Audio being disabled, a null audio response and an exception from the call all end there, and nothing in that answer says which of them happened.

That suits a page that can switch to another kind of captcha. It does not suit a caller that only has an audio player. Such a caller asked for audio, gets a success, and has to work out from the keys that what came back is not audio. It also cannot tell a feature that is switched off from a failure that may pass, so it does not know whether offering a retry makes sense. Meanwhile a digest has been generated that the caller will never use.

I make this opt-in through a request parameter, because existing clients probably depend on getting the digest. I considered adding a reason field to the digest response. That would alter the JSON for everyone, and it would still generate the unwanted digest. A status code with an empty body is simple for a script to act on and leaves the existing JSON alone. I choose 404 for audio that is off, since trying again changes nothing until the configuration does, and 503 for audio that is on but did not arrive. I use `setStatus` and not `sendError`, because `sendError` can bring in a container error page where I want an empty body.

To choose between the two codes, the result of the enabled checks has to outlive the `if`, so I keep it in a local, `audioEnabled`. The expression itself keeps its order and short-circuiting. The new decision goes just before the digest block: a successful audio answer has already returned by then, so the parameter has no effect on it. Preflighted requests also still return before any of this.

Take a request with `audio_only=true` for a use case where audio is off. Under the present lines the parameter is ignored and the caller gets a success holding a `cdigest`. Under the new lines `audioEnabled` is false, the status is 404, the body is empty and `generateCAPTCHA` is not called. With audio on and a null response from the audio call, the same request gets a digest today and a 503 with no body afterwards. If the parameter is left out, both cases still give the digest at the recovery level.

There are a few edges. `Boolean.parseBoolean` treats a missing value, an empty one and `1` all as false, and accepts `TRUE`, so anything unclear keeps the old behaviour. An exception could also arise after some of the audio answer has been written to the buffer. I therefore clear the buffer when the response is not yet committed, so that a 503 does not carry half an answer. If it is already committed, `resetBuffer` would throw, so I skip it, and the status call then has no effect. It still has to be checked whether anything in front of the servlet restricts which parameter names are let through.

A test should pin down the 404 and the 503 with empty bodies, and that no digest is generated in either case. It should also confirm that a successful audio answer is the same with and without the parameter, and that both fallback cases still return `cdigest` when the parameter is absent or is `false`. The class comment describes the fallback as unconditional, so it needs to mention the exception too.

@@ -2,8 +2,9 @@
  * Serves a captcha for the use case given by the usecase parameter. When ZLabs captcha is enabled
  * for that use case and audio is enabled, it returns the ZLabs audio response tagged with its type
  * and may log a load line. If the response is null or the call throws, it falls back to a
- * generated captcha digest at the recovery level. Preflighted cross-domain requests return at once
- * with nothing written.
+ * generated captcha digest at the recovery level, unless the audio_only parameter is true: then the
+ * body is empty and the status is 404 when audio is off for the use case, or 503 when audio is on
+ * but could not be obtained. Preflighted cross-domain requests return at once with nothing written.
  */
 package com.adventnet.iam.servlet;
 
@@ -32,6 +33,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ZLabsAudioCaptcha.class.getName());
 
+	// Sent as "true" by clients that can only play audio and have no use for the fallback digest.
+	private static final String AUDIO_ONLY_PARAM = "audio_only";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (CrossDomainUtil.isPreflightedRequest(request)) {
@@ -39,7 +43,8 @@
 		}
 		
 		AccountsInternalConst.CaptchaUsecases useCase = AccountsInternalConst.CaptchaUsecases.getUseCase(IAMUtil.getInt(request.getParameter("usecase") ));
-		if (DataHandler.getInstance().isZLabsCaptchaEnabled(useCase) && ZLabsCaptcha.isZLabsAudioCaptchaEnabled()) {
+		boolean audioEnabled = DataHandler.getInstance().isZLabsCaptchaEnabled(useCase) && ZLabsCaptcha.isZLabsAudioCaptchaEnabled();
+		if (audioEnabled) {
 			try {
 				JSONObject zlabsResp = ZLabsCaptcha.getZLabsCaptchaResponse(request, ZLabsCaptcha.ZLabsCaptchaAPI.AUDIO);
 				if (zlabsResp != null) {
@@ -55,6 +60,11 @@
 			}
 		}
 		
+		if (Boolean.parseBoolean(request.getParameter(AUDIO_ONLY_PARAM))) {
+			setAudioUnavailable(response, audioEnabled);
+			return;
+		}
+		
 		try {
 			// Always uses the recovery level, whatever use case was requested. If generation
 			// throws IAMException, the error is only logged and no body is written.
@@ -63,4 +73,20 @@
 			LOGGER.log(Level.SEVERE, "Exception while generating captcha digest ", e);
 		}
 	}
+
+	/*
+	 * Answers an audio only request that gets no audio. Audio that is switched off will not come
+	 * back on a retry, so it is reported as 404. Audio that is on but failed is reported as 503.
+	 */
+	private static void setAudioUnavailable(HttpServletResponse response, boolean audioEnabled) {
+		if (!response.isCommitted()) {
+			// Drops anything a failed audio attempt may have left in the buffer.
+			response.resetBuffer();
+		}
+		if (audioEnabled) {
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		} else {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
 }
